This store can report a port's raw name, but a caller that wants to show that name must apply the empty-name rule itself, and an unset name can reach the static label helper as null. The store should give a port's display name and bracketed label directly.

Today the store routes each `PortContext` to one of three sources in `getValue`. Ring or prot ids read from `primary`, the terminal reads the site name via `getName2`, and everything else reads from `fallback`. The "Unnamed" substitution lives only in the static `formatLabel`/`formatTitle` helpers, which take a plain string. A caller holding a port therefore has to fetch the value, hand it to `formatLabel`, and trust it is not null. `orUnnamed` calls `name.length()`, so a null throws NullPointerException. A store or the site info may well hand back null for a port that was never named, although the callbacks here clear ports with "" instead.

I want two instance methods. One gives a port's display name and the other gives its label, both built on the existing routing. I will not change `orUnnamed` or the static helpers to accept null. formatLabel's javadoc promises the NullPointerException, and the callers that pass titles and style names must keep getting exactly what they get now. The null handling therefore goes only into the new display-name method. It maps null to "Unnamed" and sends everything else through `orUnnamed`. The label method reuses the static `formatLabel` on that display name. Since the display name is never empty, `orUnnamed` passes it through unchanged and the bracket format stays defined in one place. I name the label method `labelFor` rather than overloading `formatLabel`. A static and an instance method sharing a name would read ambiguously at call sites.

Here are some examples. Say a terminal id has site name "". Today a caller would write `formatLabel(getValue(id), "x")` and get "Unnamed [x]". The new label method gives the same "Unnamed [x]", and the display name alone is "Unnamed". If `fallback` returns null for a plain port, the old route throws from `length`. The new methods give "Unnamed" and "Unnamed [x]". A ring port named "R1" gives "R1" and "R1 [x]".

A test should pin down a few things. The terminal label must come from the site info even when the stores hold values for that id. An id that is both ring-or-prot and terminal must still take its name from `primary`. Null and empty values must both render as "Unnamed". The static helpers must still throw on null.

@@ -33,6 +33,14 @@
         // The ring-or-prot test runs first, so an id that is also terminal still reads from
         // primary.
         return id.isRingOrProt() ? this.primary.getValue(id) : (id.isTerminal() ? this.contextName.getName2() : this.fallback.getValue(id));
+    }
+
+    /**
+     * The routed name of a port as it should be shown: Unnamed when the value is empty or null.
+     */
+    public final String getDisplayName(PortContext id) {
+        String name = this.getValue(id);
+        return name == null ? "Unnamed" : orUnnamed(name);
     }
 
     public final void setValue(PortContext id, String value) {
@@ -94,6 +102,14 @@
         return new StringBuffer().append(orUnnamed(name)).append(" [").append(detail).append("]").toString();
     }
 
+    /**
+     * Labels a port by its routed name, so the terminal shows the site name; an unset name gives
+     * "Unnamed [detail]" instead of throwing.
+     */
+    public final String labelFor(PortContext id, String detail) {
+        return formatLabel(this.getDisplayName(id), detail);
+    }
+
     private static String orUnnamed(String name) {
         return name.length() == 0 ? "Unnamed" : name;
     }
